The full-screen photo preview loses track of the review it belongs to. If a review contains the same picture twice, tapping the second copy opens the first. The caption is only written when the pager reports a page change, so opening the preview does not itself set it. After swiping on to another review's photos, closing leaves the list where it was. We want the tapped photo opened with its own caption, and closing, by button or Back, to bring the last viewed review to the top, without moving if it's still the same review. A photo that isn't loaded should open nothing.

The preview pages through one flat list, viewModel.mBannerReviewEntities, with one entry per picture and a reference from each entry to its review. The list rows know their review and the position of the tapped thumbnail. Most of the trouble comes from information being dropped when the code moves from one of these views to the other, so I look at three moments: opening, paging and closing.

On opening, the click handler has the exact position of the thumbnail, but turns it into a URL and then searches the flat list for the first entry whose mPicUrl and id both match. The id check separates two reviews that share a picture. It does nothing for one review that holds the same picture twice, because both entries satisfy both comparisons and the loop breaks at the first.

Take a review whose commentPics are "a", "b", "a" and whose entries sit at flat indexes 4, 5 and 6. Tapping the third thumbnail gives position 2 and pic "a". The present loop matches at 4 and sets mBannerShowPosition to 4. The image looks right, but the page number is two too low and the next swipe shows "b" instead of moving on to the following review. With the position kept, the answer is the review's first index plus the tapped position, 4 + 2 = 6.

That sum relies on the pictures of a review standing next to each other in the flat list, in the order of commentPics. The existing use of the list suggests this is how it is filled, and the class comment describes it as flat with one entry per picture. I still check that the computed index is inside the list and that the entry there carries the same review id. If the assumption ever fails, the lookup then reports nothing found in place of a neighbour's photo.

An alternative is to keep the URL comparison and count how many equal URLs come before the tapped one. It gives the same result for the example, but the reader has to think about copies of a string when the position already says which picture is meant. I prefer the direct offset.

The failed lookup needs a decision as well. Today, when no entry matches, the loop simply ends, mBannerShowPosition keeps whatever an earlier tap left there, and the overlay opens on that old index. That is an unrelated photo, or an index that a shorter list no longer has. Opening nothing is the honest outcome, so the method that opens the preview returns early on a negative index. An empty flat list already opens nothing today, and it falls under the same rule.

The caption has a different cause. The name, the date-and-spec line and the text are only written inside onPageSelected. The click handler sets the data, moves the pager and makes the overlay visible, and trusts the listener to fill in the caption. A pager probably does not report a selection when it is told to go to the page it is already on. If index 0 was shown last and, after a refresh, index 0 belongs to someone else's review, the old caption can stay under the new photo.

I therefore write the caption explicitly when opening, through the same method the page listener uses. If the listener fires too, the same three texts are set twice with equal values, which is harmless. The request for more reviews stays in the listener with its condition on the last position, so opening the preview does not gain a second trigger for loading.

With two callers for the caption, the date-and-spec text deserves one home. The row binding and the page listener each build it with the same loop: the formatted gmtCreate and two spaces, then name, " : ", value and two spaces per spec. I move that into a single method that both use, and the strings come out character for character as before. The listener also sets dataAndSpec to userName and then overwrites it a few lines later; that first assignment has no lasting effect and goes away.

On closing, both onClickCloseBanner and the else branch of onBackPressed just set picsBannerParent to GONE. Suppose review A has two pictures, B none and C one, giving flat indexes 0 and 1 for A and 2 for C. A user opens A's first picture, swipes to index 2, reads C's caption and closes. The list is still at A. With the new closing step C is found at data index 2, the header count is added, and with one header position the list goes to adapter position 3 with that row at the top.

To do this I remember two reviews: the one whose thumbnail was tapped and the one that owns the current page. Remembering a flat index would be shorter, but the view model's list can be rebuilt and the index would then point at something else. A review keeps its id, and I look that id up in the rows at the moment of closing. If a refresh has dropped the review from the rows, the search finds nothing and the list stays put.

I compare the two ids before scrolling. Someone who opens a photo and closes it again, or only swipes within one review, should find the list exactly where it was, as today. Moving that row to the top in this case would be a new annoyance. The opened review is also cleared on close, so a stray second call to the close handler only hides the overlay again. Near the end of the list the row cannot reach the very top, and the layout manager should settle it as high as the content allows.

I put the scroll in one closing method that both exits call, because the button and Back should not behave differently. onClickCloseBanner keeps its name and signature, since a layout probably refers to it by name. I know of one test that starts this activity through its class; nothing about starting the page changes, so it is unaffected. The scroll uses the GridLayoutManager the list already has, and no import is needed. The class comment gains a sentence about closing.

A test should pin down the repeated picture first: tapping position 2 of "a", "b", "a" must set mBannerShowPosition to the third entry of that review. Next, opening at an index the pager already shows, after the data behind it has changed, must show the new review's name. For closing, the A, B, C example should leave C's row on top through both the button and Back, while closing on A must not scroll. Last, a tap on a photo missing from the flat list must leave the overlay hidden.

@@ -6,7 +6,8 @@
  * load-more and no-more-data events, and the observers then update the list adapter, the header
  * and viewModel.mBannerReviewEntities, a flat list with one entry per picture. Tapping a thumbnail
  * looks up that picture in the flat list and opens the preview at its index. Paging to the last
- * preview page triggers another load-more.
+ * preview page triggers another load-more. Closing the preview on a different review from the one
+ * it was opened on scrolls the list to that review's row.
  */
 package com.veltavia.goodsdetail.goodsreviews;
 
@@ -85,6 +86,15 @@
      * given viewModel.mBannerReviewEntities.
      */
     private BannerAdapter<ReviewPicEntity, BannerImageHolder> mBannerAdapter;
+    /**
+     * The review whose thumbnail opened the preview, or null while no preview is open.
+     */
+    private ReviewEntity mOpenedReviewEntity;
+    /**
+     * The review that owns the picture on the current preview page. It is kept instead of a flat
+     * index because a refresh can rebuild the flat list.
+     */
+    private ReviewEntity mShownReviewEntity;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,20 +143,7 @@
             protected void convert(QuickViewHolder quickViewHolder, final ReviewEntity reviewEntity) {
                 quickViewHolder.setImageUrl(R.id.userIcon, reviewEntity.headImage, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
                 quickViewHolder.setText(R.id.name, reviewEntity.userName);
-                String dateFormat = StringUtils.getString(R.string.str_date_format);
-                StringBuilder stringBuilder = new StringBuilder();
-                // The line starts with the creation time followed by two spaces, then adds "name :
-                // value  " for each spec. For example, specs Color/Red and Size/M give "<date>
-                // Color : Red  Size : M  ".
-                stringBuilder.append(TimeUtils.millis2String(reviewEntity.gmtCreate, dateFormat) + "  ");
-                final List<SpecEntity> specList = reviewEntity.specList;
-                if (CollectionUtils.isNotEmpty(specList)) {
-                    for (int i = 0; i < specList.size(); i++) {
-                        SpecEntity specEntity = specList.get(i);
-                        stringBuilder.append(specEntity.specName + " : " + specEntity.specVal + "  ");
-                    }
-                }
-                quickViewHolder.setText(R.id.dataAndSpec, stringBuilder.toString());
+                quickViewHolder.setText(R.id.dataAndSpec, getDateAndSpec(reviewEntity));
                 quickViewHolder.setText(R.id.reviewContent, reviewEntity.commentContent);
                 quickViewHolder.setText(R.id.giveLikeNum, StringUtils.format(helpFulFormat, reviewEntity.helpFul));
                 ReviewRatingBar reviewRatingBar = quickViewHolder.getView(R.id.reviewsRatingStar);
@@ -191,33 +188,9 @@
                     picAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // The picture list is the same list the adapter was built with, so the
-                            // position indexes it directly.
-                            String pic = picAdapter.getData().get(position);
-                            final ObservableArrayList<ReviewPicEntity> bannerReviewEntities = viewModel.mBannerReviewEntities;
-                            if (CollectionUtils.isNotEmpty(bannerReviewEntities)) {
-                                for (int i = 0; i < bannerReviewEntities.size(); i++) {
-                                    ReviewPicEntity reviewPicEntity = bannerReviewEntities.get(i);
-                                    // The URL and the review id must both match, so the same URL
-                                    // in two reviews opens the right one. If nothing matches,
-                                    // mBannerShowPosition keeps its earlier value.
-                                    if (StringUtils.equals(reviewPicEntity.mPicUrl, pic) && StringUtils.equals(reviewPicEntity.id, reviewEntity.id)) {
-                                        viewModel.mBannerShowPosition.set(i);
-                                        break;
-                                    }
-                                }
-                                //刷新banner数据，显示当前点击的大图
-                                mBannerAdapter.setDatas(viewModel.mBannerReviewEntities);
-                                // Jumps straight to the chosen page without animation. This must
-                                // follow setDatas, or the index could exceed the old page count.
-                                binding.picsBanner.setCurrentItem(viewModel.mBannerShowPosition.get(), false);
-                                // The indicator is set again after new data so its page count
-                                // follows the new list size.
-                                binding.picsBanner.setIndicator(binding.numberIndicator, false);
-                                // Making the overlay visible is what opens the preview;
-                                // onBackPressed and onClickCloseBanner hide it.
-                                binding.picsBannerParent.setVisibility(View.VISIBLE);
-                            }
+                            // The grid shows the review's pictures in order, so the position is
+                            // also the picture's place within the review.
+                            openPicPreview(reviewEntity, position);
                         }
                     });
                     mReviewPicRecycleList.setAdapter(picAdapter);
@@ -282,26 +255,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Each flat entry keeps a reference to its review, so the caption below
-                        // the preview shows the name, date, specs and text of the review that owns
-                        // the current picture.
-                        ReviewEntity mReviewEntity = viewModel.mBannerReviewEntities.get(position).mReviewEntity;
-                        binding.name.setText(mReviewEntity.userName);
-                        binding.dataAndSpec.setText(mReviewEntity.userName);
-                        String dateFormat = StringUtils.getString(R.string.str_date_format);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(TimeUtils.millis2String(mReviewEntity.gmtCreate, dateFormat) + "  ");
-                        final List<SpecEntity> specList = mReviewEntity.specList;
-                        if (CollectionUtils.isNotEmpty(specList)) {
-                            for (int i = 0; i < specList.size(); i++) {
-                                SpecEntity specEntity = specList.get(i);
-                                stringBuilder.append(specEntity.specName + " : " + specEntity.specVal + "  ");
-                            }
-                        }
-                        // Builds the same date-and-spec text as a list row and overwrites what the
-                        // line above set.
-                        binding.dataAndSpec.setText(stringBuilder.toString());
-                        binding.reviewContent.setText(mReviewEntity.commentContent);
+                        showPicCaption(position);
                         //只有到最后一个页面，才去加载更多
                         if (position >= viewModel.mBannerReviewEntities.size() - 1) {
                             binding.smartRefresh.autoLoadMore();
@@ -447,10 +401,98 @@
 
 
     /**
-     * Hides the preview overlay. The same visibility check decides how onBackPressed behaves.
+     * Builds the creation time followed by two spaces, then "name : value  " for each spec. For
+     * example, specs Color/Red and Size/M give "<date>  Color : Red  Size : M  ".
+     */
+    private String getDateAndSpec(ReviewEntity reviewEntity) {
+        String dateFormat = StringUtils.getString(R.string.str_date_format);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TimeUtils.millis2String(reviewEntity.gmtCreate, dateFormat) + "  ");
+        final List<SpecEntity> specList = reviewEntity.specList;
+        if (CollectionUtils.isNotEmpty(specList)) {
+            for (int i = 0; i < specList.size(); i++) {
+                SpecEntity specEntity = specList.get(i);
+                stringBuilder.append(specEntity.specName + " : " + specEntity.specVal + "  ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds a review's picture in the flat list, or returns -1. The pictures of one review are
+     * adjacent and in order, so the result is the review's first index plus picPosition.
+     */
+    private int findPicIndex(ReviewEntity reviewEntity, int picPosition) {
+        final List<ReviewPicEntity> picEntities = viewModel.mBannerReviewEntities;
+        for (int i = 0; i < picEntities.size(); i++) {
+            if (StringUtils.equals(picEntities.get(i).id, reviewEntity.id)) {
+                final int index = i + picPosition;
+                boolean found = index < picEntities.size() && StringUtils.equals(picEntities.get(index).id, reviewEntity.id);
+                return found ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview on one picture of a review. Nothing opens if the picture is not loaded.
+     */
+    private void openPicPreview(ReviewEntity reviewEntity, int picPosition) {
+        final int index = findPicIndex(reviewEntity, picPosition);
+        if (index < 0) {
+            return;
+        }
+        viewModel.mBannerShowPosition.set(index);
+        //刷新banner数据，显示当前点击的大图
+        mBannerAdapter.setDatas(viewModel.mBannerReviewEntities);
+        // Jumps without animation. This must follow setDatas, or the index could exceed the old
+        // page count.
+        binding.picsBanner.setCurrentItem(index, false);
+        // The indicator is set again so its page count follows the new list size.
+        binding.picsBanner.setIndicator(binding.numberIndicator, false);
+        // The page listener may stay silent when the index is unchanged, so the caption is set here.
+        showPicCaption(index);
+        mOpenedReviewEntity = reviewEntity;
+        binding.picsBannerParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, date, specs and text of the review that owns the picture at this position.
+     */
+    private void showPicCaption(int position) {
+        mShownReviewEntity = viewModel.mBannerReviewEntities.get(position).mReviewEntity;
+        binding.name.setText(mShownReviewEntity.userName);
+        binding.dataAndSpec.setText(getDateAndSpec(mShownReviewEntity));
+        binding.reviewContent.setText(mShownReviewEntity.commentContent);
+    }
+
+    /**
+     * Hides the preview and, if it was paged to another review, brings that review's row to the
+     * top of the list.
+     */
+    private void closePicPreview() {
+        binding.picsBannerParent.setVisibility(View.GONE);
+        final ReviewEntity openedReviewEntity = mOpenedReviewEntity;
+        mOpenedReviewEntity = null;
+        if (openedReviewEntity == null || StringUtils.equals(openedReviewEntity.id, mShownReviewEntity.id)) {
+            return;
+        }
+        final List<ReviewEntity> rows = mBaseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (StringUtils.equals(rows.get(i).id, mShownReviewEntity.id)) {
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.reviewsRecycleList.getLayoutManager();
+                // Adapter positions count the header, the data indexes do not.
+                layoutManager.scrollToPositionWithOffset(i + mBaseQuickAdapter.getHeaderLayoutCount(), 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the preview from its close button, in the same way as onBackPressed.
      */
     public void onClickCloseBanner(View view) {
-        binding.picsBannerParent.setVisibility(View.GONE);
+        closePicPreview();
     }
 
     @Override
@@ -460,7 +502,7 @@
         if (binding.picsBannerParent.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            binding.picsBannerParent.setVisibility(View.GONE);
+            closePicPreview();
         }
     }
 
